The progress arc of the ring always starts at the 3 o'clock position, and nothing lets a screen change that. Most circular usage gauges start at the top, so the flow charts look rotated next to other designs. Callers should be able to choose where the arc or sector begins. The current behaviour should remain the default, so existing screens look the same.

In onDraw, both progress styles call canvas.drawArc with a start angle of 0. Style 0 draws a stroked arc. Style 1 draws a filled sector closed to the centre. On Android, angle 0 is the 3 o'clock position and sweeps run clockwise, so every progress drawing grows from the right-hand side of the ring. Colours, sizes, max and the title can all be set from code through setters, but the starting point of the arc is fixed by that literal 0.

I want a float field, startAngle, that defaults to 0, with getStartAngle and setStartAngle. Both drawArc calls will use it instead of the literal. I am not reading it from XML. The constructor reads R.styleable.RoundProgressBar by fixed positions 0 to 9, and adding an attribute there means changing the styleable declaration and keeping that order in step. That is a separate piece of work. A code setter matches how FlowDetailView already configures these bars, through setProgress and setZhTxt. The setter will only store the value, like setTextColor, setRoundWidth and the other non-progress setters. The class comment says those setters take effect on the next draw, and this one should behave the same way. A caller that sets the angle and then calls setProgress gets a redraw from postInvalidate anyway.

I am not normalising the angle. Canvas.drawArc accepts any float start angle, including negative ones and values above 360, so -90 and 270 both mean 12 o'clock. Restricting the range would only reject input that works. The sweep calculation stays exactly as it is, including the guard against max == 0 in style 0 and the progress != 0 check in style 1. Only the start point moves. The comment above the style 0 call says the arc starts at 3 o'clock, so I need to reword it to say the arc starts at startAngle, which is 3 o'clock by default. Nothing else in the class depends on where the arc begins, and the percentage text and the background circle are unaffected.

Take style 0 with progress 37 of max 150. Today the sweep is 360 * 37 / 150 = 88 degrees from angle 0, so the arc runs from 3 o'clock to just short of 6 o'clock. With setStartAngle(-90), the same 88-degree sweep runs from -90 to -2, that is from 12 o'clock to just before 3 o'clock. In style 1 with progress 50 of 100, the sector spans 180 degrees from the start angle. That is the lower half of the circle today, and the right half with -90.

A test should check that a fresh RoundProgressBar reports getStartAngle() as 0, so existing layouts render unchanged. It should also check that the setter round-trips values such as -90 and 450 without changing them. A drawing check against a mock Canvas should confirm that drawArc receives the configured start angle in both style 0 and style 1, and that the sweep still matches 360 * progress / max.

@@ -92,6 +92,11 @@
 	 * 中文标题
 	 */
 	private String zhText;
+
+	/**
+	 * 进度圆弧的起始角度,0为3点钟方向,-90为12点钟方向
+	 */
+	private float startAngle = 0;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -178,19 +183,28 @@
 		switch (style) {
 		case 0: // 0-弧形的样式画线
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer arithmetic starting at 3 o'clock. Progress 37 of 150 sweeps 88 degrees; max 0
-			// sweeps nothing.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+			// Integer arithmetic starting at startAngle (3 o'clock by default). Progress 37 of 150
+			// sweeps 88 degrees; max 0 sweeps nothing.
+			canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
 			break;
 		case 1: // 1-扇形的样式画线
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Zero progress skips the sector. Otherwise the arc is closed to the centre and
 			// filled.
 			if(progress  != 0) {
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧  
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧  
 			}
 			break; 	
 		}
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(float startAngle) {
+		// Like the other appearance setters, the value is stored and used on the next draw.
+		this.startAngle = startAngle;
 	}
 
 	public synchronized int getMax() {
